Editing a challenge card through a builder chain hands every named field to the store, including those whose value the card already has. Code that refreshes a card from a complete set of values therefore cannot limit an update to what is really different without comparing each field by hand first. Callers should be able to ask for an edit that passes on only differing fields and leaves the store alone when nothing differs. Name, points and loading objects count as unchanged only if they are the very object the card holds. Ordinary edits must behave exactly as they do now.

Each with-method in ChallengeCardBuilder does the same two things today: it calls editor.put with its key and argument, then returns the builder. Nothing in between looks at what the card holds. The builder could not look even if it wanted to, because its constructor receives only a Transaction2. By the time a chain is running, the card that opened it is out of reach.

That is fine for a chain that states a deliberate change. It is awkward for a refresh, where the caller has a full set of values and wants the card to match them. Take a card whose tier is ChallengeTier.GOLD and whose hidden flag is false. The chain edit().withTier(ChallengeTier.GOLD).withIsHidden(false).apply() puts both values on a transaction and applies it, though the card ends up where it started. Whether the transaction itself drops equal entries has to be checked there; this class makes no attempt to.

I want a second way to open a chain, editChanges(), beside edit(). The same example through it finds both values already held, so neither is put and no transaction is opened. If the hidden flag is true instead, the tier is left out, false is put for the hidden flag, and apply() commits a transaction carrying that one entry.

Making edit() itself selective would be shorter, but it would change what current callers get. The presenter that extends this class already uses edit(), and some code may depend on a repeated value being handed on, for instance to make observers look again. An opt-in entry point keeps that choice with the caller. The existing constructor keeps its signature and edit() keeps its body.

A switch in the middle of a chain is another possibility, but then the meaning of a with-call would depend on whether it stands before or after the switch. Fixing the mode when the chain is opened avoids that. The builder simply stores the card for a selective chain and null for an ordinary one, and that reference doubles as the mode.

The comparison needs some care about what "the same" means. For the two Booleans, the tier and the size, Objects.equals is the natural test, and it also copes with null on either side. A Boolean must not be compared by reference, since two Boolean objects can both be true and still be distinct.

Text models are different. The presenter passes getName(), getPointsLabel() and getPointsValue() to ComponentFactory.setTextValue and setTextFlag, which probably alter the held object in place. Suppose TextModel has equality by content and a caller supplies a new model with the same text. Leaving it out would keep the old object in the card, and anything the caller later does to its own model would never show. So a text model counts as unchanged only when it is the identical object.

I treat LoadingState the same way. The presenter obtains a state from ComponentFactory.createNegatedState each time it sets one, and I do not know whether such a state can change afterwards. Comparing by reference may pass on a state that looks equal to the old one, which costs an entry but loses nothing. Guessing the other way could leave the card attached to the wrong object, so the cautious side is right until that class has been checked.

A subtle trap is a chain that names one field twice. Say the card holds tier T, and the chain calls withTier(ChallengeTier.GOLD) and then withTier(T). The first value differs and is put. The second equals what the store still holds, so a plain comparison would leave it out and GOLD would be committed, the opposite of what the chain says last. An ordinary chain puts both in order, and the selective one has to do so as well.

The builder therefore remembers the keys it has put, in a set called written. Once a key is there, every later value for it is put regardless of the comparison. In the example T follows GOLD onto the transaction, just as it does through edit(). Ordinary chains fill the set too, but it has no influence on them, since without a card nothing is ever reported as already held.

I also have to decide what apply() does when nothing differs. Opening a transaction at once and applying it empty would leave the result to the transaction, and an empty commit might still notify someone. Opening it at once and not applying it would leave a started transaction behind. Opening it on the first differing value avoids both: the editor stays null, and apply() does nothing when it finds it so. The cost is that the field can no longer be final. An ordinary chain receives its editor in the constructor, so it still applies even if no field was named.

Opening goes through createEditor(), the same method edit() uses, so both kinds of chain begin their transaction in one way. The comparison reads through getProperty at the moment each with-method runs, not when apply() runs. If something else changes a field between those moments, a field that was left out keeps the other writer's value. I accept that, because comparing at apply time would mean holding all values back in a second store, and the comment on editChanges() should say when the comparison happens.

The guard belongs in the with-methods, with the key and value still passed straight to editor.put in each. Two small helpers express the two kinds of comparison, and both end in one method that makes the decision, opens the transaction if needed and records the key. The comments on the builder and on apply() have to change as well, because they say that edit() is the only source of a builder and that apply() does nothing but delegate.

Tests should pin down that a selective chain with only held values never calls createEditor(), and that one differing field yields a transaction with exactly that entry. They should also cover the repeated tier, a null argument against a held value, and a distinct but equal text model, which must be put. Finally, edit() with held values should still put each of them and apply once, so the ordinary path is protected from this option.

@@ -2,7 +2,8 @@
  * Holds a challenge card's observable state as key-value entries in one CallbackViewModel, keyed
  * by the ChallengeCardFields keys. Typed getters and setters cast and forward one field at a time.
  * The nested builder instead gathers several fields on one Transaction2 and hands them on when
- * apply() is called. Data-binding callbacks go through a ScratchObservableBridge built from the
+ * apply() is called; opened through editChanges(), it hands on only the fields that differ from
+ * what the card holds. Data-binding callbacks go through a ScratchObservableBridge built from the
  * store's observable, so listeners are tied to the same store both paths write. Lifecycle calls,
  * observation, equality and hashing all delegate to that store.
  */
@@ -19,6 +20,10 @@
 import app.viewmodel2.Transaction2;
 import scratch.binding.ScratchObservableBridge;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 public abstract class ChallengeCardBase implements ChallengeCardView {
     /**
      * The only storage for every card field; all accessors, the builder and equality read or write
@@ -27,62 +32,108 @@
     private final CallbackViewModel store = new CallbackViewModel();
 
     /**
-     * Obtainable only through edit(), since its constructor is package-private. Each with-method
-     * puts one value on the wrapped transaction and returns the same builder, so calls chain.
+     * Obtainable only through edit() and editChanges(), since its constructors are package-private.
+     * Each with-method returns the same builder, so calls chain. After edit() it always puts its
+     * value on the transaction; after editChanges() it leaves out a value the card already holds.
      */
     public static class ChallengeCardBuilder {
-        private final Transaction2 editor;
+        /** The card to compare with, or null when every value is to be put. */
+        private final ChallengeCardBase card;
+
+        /** Keys this chain has put; a later value for one of them has to replace the earlier. */
+        private final Set<FieldKey> written = new HashSet<>();
+
+        /** With a card to compare with, null until the first differing value. */
+        private Transaction2 editor;
 
         ChallengeCardBuilder(Transaction2 editor) {
+            this.card = null;
             this.editor = editor;
         }
 
+        ChallengeCardBuilder(ChallengeCardBase card) {
+            this.card = card;
+        }
+
+        /** For plain values, where an equal value is as good as the held one. */
+        private boolean needsValue(FieldKey key, Object value) {
+            return needsPut(key, card != null && Objects.equals(card.getProperty(key), value));
+        }
+
         /**
-         * Ends a chain. It only delegates to the transaction's apply, so what is committed, and
-         * when, is decided there.
+         * For model objects, which may be altered in place after they are set: only the held
+         * object itself counts as unchanged, not another one that equals it.
+         */
+        private boolean needsObject(FieldKey key, Object value) {
+            return needsPut(key, card != null && card.getProperty(key) == value);
+        }
+
+        /** Opens the transaction if needed and records the key whenever it returns true. */
+        private boolean needsPut(FieldKey key, boolean alreadyHeld) {
+            if (alreadyHeld && !written.contains(key))
+                return false;
+            if (editor == null)
+                editor = card.createEditor();
+            written.add(key);
+            return true;
+        }
+
+        /**
+         * Ends a chain. It delegates to the transaction's apply, so what is committed, and when,
+         * is decided there. A chain from editChanges() that met no difference has no transaction,
+         * and then this does nothing.
          */
         public void apply() {
-            editor.apply();
+            if (editor != null)
+                editor.apply();
         }
 
         
         public ChallengeCardBuilder withHasLost(Boolean hasLost) {
-           editor.put(ChallengeCardFields.hasLost, hasLost);
+           if (needsValue(ChallengeCardFields.hasLost, hasLost))
+               editor.put(ChallengeCardFields.hasLost, hasLost);
            return this;
         }
 
         public ChallengeCardBuilder withIsHidden(Boolean isHidden) {
-           editor.put(ChallengeCardFields.isHidden, isHidden);
+           if (needsValue(ChallengeCardFields.isHidden, isHidden))
+               editor.put(ChallengeCardFields.isHidden, isHidden);
            return this;
         }
 
         public ChallengeCardBuilder withLoading(LoadingState loading) {
-           editor.put(ChallengeCardFields.loading, loading);
+           if (needsObject(ChallengeCardFields.loading, loading))
+               editor.put(ChallengeCardFields.loading, loading);
            return this;
         }
 
         public ChallengeCardBuilder withName(TextModel name) {
-           editor.put(ChallengeCardFields.name, name);
+           if (needsObject(ChallengeCardFields.name, name))
+               editor.put(ChallengeCardFields.name, name);
            return this;
         }
 
         public ChallengeCardBuilder withPointsLabel(TextModel pointsLabel) {
-           editor.put(ChallengeCardFields.pointsLabel, pointsLabel);
+           if (needsObject(ChallengeCardFields.pointsLabel, pointsLabel))
+               editor.put(ChallengeCardFields.pointsLabel, pointsLabel);
            return this;
         }
 
         public ChallengeCardBuilder withPointsValue(TextModel pointsValue) {
-           editor.put(ChallengeCardFields.pointsValue, pointsValue);
+           if (needsObject(ChallengeCardFields.pointsValue, pointsValue))
+               editor.put(ChallengeCardFields.pointsValue, pointsValue);
            return this;
         }
 
         public ChallengeCardBuilder withTier(ChallengeTier tier) {
-           editor.put(ChallengeCardFields.tier, tier);
+           if (needsValue(ChallengeCardFields.tier, tier))
+               editor.put(ChallengeCardFields.tier, tier);
            return this;
         }
 
         public ChallengeCardBuilder withType(ChallengeSize type) {
-           editor.put(ChallengeCardFields.type, type);
+           if (needsValue(ChallengeCardFields.type, type))
+               editor.put(ChallengeCardFields.type, type);
            return this;
         }
 
@@ -206,6 +257,15 @@
      */
     public ChallengeCardBuilder edit() {
         return new ChallengeCardBuilder(createEditor());
+    }
+
+    /**
+     * Like edit(), but passes on only the fields that differ from what this card holds. Each value
+     * is compared when its with-method is called, not when apply() is. The transaction is opened at
+     * the first difference, so a chain without one leaves the store alone.
+     */
+    public ChallengeCardBuilder editChanges() {
+        return new ChallengeCardBuilder(this);
     }
 
 
